When class_unlocks.json is hand-edited and something goes wrong, the server log gives almost nothing to work with. A bad row produces one generic error that names no class, row or table entry, and it claims "sem gates" even though the classes read before the failure stay active. An empty file fails with a bare null pointer. Rows that parse but would misbehave pass without a word, such as a slot row whose valor is not a number or a negative level. The log should show where reading stopped, what stayed loaded, and which entries look wrong.

Today load has two paths. When the file is missing, it seeds defaults. Otherwise it parses the JSON inside one try block, and any exception ends up in a single catch that logs "Falha ao ler class_unlocks.json — sem gates" with the stack trace. The maps are assigned after the try, so whatever was fully parsed before the exception is still installed. The comment in the catch says so, but the message tells the operator the opposite. A server admin who sees "sem gates" assumes every class is ungated. In fact some classes may be gated and others not, depending on where in the file the read stopped.

The error also never says where it stopped. A row without "tipo" fails on o.get("tipo").getAsString() with a NullPointerException that mentions neither the class nor the row. The same goes for a level that is not numeric, a class value that is not an array, or a table value that is not a number. With nearly two dozen classes in the seed, finding the offending row means bisecting the file by hand. An empty file is worse. GSON.fromJson returns null for it, and root.has then throws a NullPointerException that looks like a bug in the mod rather than a problem with the config.

There are also rows that load cleanly but behave surprisingly. count and nextCountLevel read valor through asInt, which turns anything non-numeric into 0 without comment. A "chakra_slots" row with valor "dois" therefore grants zero slots and is invisible as an error. A negative level is reached by any class level of 0 or more, so that row is open from the start. A negative table minimum takes the min <= 0 branch of tableAllowed and leaves the bench ungated. These are almost certainly typos, and the only symptom is in-game behaviour.

My approach is to track a position string, where, through the parse. It starts at "raiz". It becomes "classes.<id>" when a class is entered and "classes.<id>[<row>]" for each row, with the row counted from 0. It is "tables" before the tables object is opened and "tables.<key>" per entry. The catch logs it together with the sizes of newClasses and newTables at the moment of failure. Because newClasses.put happens only after a class's row loop finishes, those sizes count exactly what stays installed. The class being read when the failure hit is dropped, and I reword the catch comment so it says that precisely. The message now says the counted classes and benches "continuam ativas" instead of "sem gates".

For the two NPE cases I throw an IllegalStateException with a readable reason: "arquivo vazio" for a null root, and "linha sem \"tipo\"" for a row lacking tipo. This keeps the current control flow, because both already threw and landed in the catch. The installed maps come out exactly as before, and only the message improves. The existing comment that a row without tipo aborts the read stays true. One case is not covered by the has check: a tipo that is present but JSON null. That still throws from getAsString, but the where string now locates it.

For the silent cases I add a small helper that runs on each parsed row and only warns. It never rejects or alters a row, so allowed, count and the sync packet see the same data as today. It flags a negative level. It also flags a non-integer valor on a count tipo, which I define as ending in "_slots" or being "almas" or "estrelas". That set matches the tipos the seed comment says are read by count. The tables loop gets the same treatment for a negative minimum. I considered warning inside asInt at query time instead, but count runs on every trinket and quiver check and would flood the log. Load time runs once, and there the position is known.

Alternatively I could validate strictly and refuse bad rows. That would change which gates exist for servers whose files currently "work", and the task asks only for visibility. So warnings it is.

The success log gains a total row count next to the class and bench counts. A file that loads with a class whose array is empty, or much shorter than expected, then shows up in the numbers.

Two examples. Take a file whose first class is "monk" and whose fourth monk row lacks "tipo". Today the log shows "Falha ao ler class_unlocks.json — sem gates" plus an NPE, and both maps stay empty. After the change the maps are still empty, but the log reads "Falha ao ler class_unlocks.json em classes.monk[3] — 0 classes e 0 bancadas lidas antes do erro continuam ativas". Now take a well-formed file where "archer" has a flecha_slots row with valor "2x". Today it loads silently, and count returns 0 for that row. After the change the same data loads, and a warning names classes.archer[index] with valor "2x" and says it counts as 0.

A test should cover several things. An empty file yields empty maps and an error that mentions "arquivo vazio". A failure in the second class leaves the first class installed and reports one class. The row index in the message is 0-based. A non-numeric slot valor and a negative table minimum each produce one warning while the loaded values are unchanged. The error call passes the exception last, after three placeholders, which the logger (SLF4J, probably) treats as the throwable, so the stack trace is still printed.

@@ -92,22 +92,33 @@
                 MMONCompat.LOGGER.error("[MMON ClassUnlocks] Falha ao gravar class_unlocks.json", e);
             }
         } else {
+            // Where the reader was when a failure happened, so the error can point at the entry.
+            String where = "raiz";
             try {
                 // Any malformed input (not an object, a row without "tipo", a non-numeric level)
                 // throws and lands in the catch below.
                 JsonObject root = GSON.fromJson(Files.readString(path), JsonObject.class);
+                // An empty file parses to null; fail with a readable reason instead of a bare NPE.
+                if (root == null) throw new IllegalStateException("arquivo vazio");
                 if (root.has("classes")) {
                     for (var c : root.getAsJsonObject("classes").entrySet()) {
+                        where = "classes." + c.getKey();
                         List<Unlock> list = new ArrayList<>();
+                        int row = 0;
                         for (JsonElement el : c.getValue().getAsJsonArray()) {
+                            where = "classes." + c.getKey() + "[" + row + "]";
                             JsonObject o = el.getAsJsonObject();
                             // A row without "level" unlocks at 0, and missing "valor" or "label"
                             // become empty strings; "tipo" has no default, so a row without it
                             // aborts the read.
-                            list.add(new Unlock(c.getKey(), o.has("level") ? o.get("level").getAsInt() : 0,
+                            if (!o.has("tipo")) throw new IllegalStateException("linha sem \"tipo\"");
+                            Unlock unlock = new Unlock(c.getKey(), o.has("level") ? o.get("level").getAsInt() : 0,
                                     o.get("tipo").getAsString(),
                                     o.has("valor") ? o.get("valor").getAsString() : "",
-                                    o.has("label") ? o.get("label").getAsString() : ""));
+                                    o.has("label") ? o.get("label").getAsString() : "");
+                            warnSuspicious(unlock, where);
+                            list.add(unlock);
+                            row++;
                         }
                         // A duplicate class key in the file replaces the earlier list for that id.
                         newClasses.put(c.getKey(), list);
@@ -116,16 +127,27 @@
                 // Without a "tables" object no block has its own entry, so tableMinLevel defers to
                 // ShopConfig for every block.
                 if (root.has("tables")) {
+                    where = "tables";
                     for (var t : root.getAsJsonObject("tables").entrySet()) {
-                        newTables.put(t.getKey(), t.getValue().getAsInt());
+                        where = "tables." + t.getKey();
+                        int min = t.getValue().getAsInt();
+                        // Zero and below both mean no gate; a negative value is most likely a typo.
+                        if (min < 0)
+                            MMONCompat.LOGGER.warn("[MMON ClassUnlocks] {}: nível {} negativo, bancada fica sem trava",
+                                    where, min);
+                        newTables.put(t.getKey(), min);
                     }
                 }
-                MMONCompat.LOGGER.info("[MMON ClassUnlocks] {} classes, {} bancadas",
-                        newClasses.size(), newTables.size());
+                int rows = 0;
+                for (List<Unlock> l : newClasses.values()) rows += l.size();
+                MMONCompat.LOGGER.info("[MMON ClassUnlocks] {} classes ({} linhas), {} bancadas",
+                        newClasses.size(), rows, newTables.size());
             } catch (Exception e) {
-                // The maps are still installed after this, so anything parsed before the failure
-                // stays active and everything after it is absent.
-                MMONCompat.LOGGER.error("[MMON ClassUnlocks] Falha ao ler class_unlocks.json — sem gates", e);
+                // The maps are still installed after this, so classes and table entries completed
+                // before the failure stay active; the class being read when it failed and
+                // everything after it are absent.
+                MMONCompat.LOGGER.error("[MMON ClassUnlocks] Falha ao ler class_unlocks.json em {} — {} classes e {} bancadas lidas antes do erro continuam ativas",
+                        where, newClasses.size(), newTables.size(), e);
             }
         }
         byClass = newClasses;
@@ -410,6 +432,29 @@
         try { return Integer.parseInt(s.trim()); } catch (Exception e) { return 0; }
     }
 
+    /**
+     * Load-time warnings for rows that parse but would behave oddly at query time. Nothing is
+     * rejected: the row is kept exactly as read.
+     */
+    private static void warnSuspicious(Unlock u, String where) {
+        if (u.level() < 0)
+            MMONCompat.LOGGER.warn("[MMON ClassUnlocks] {}: nível {} negativo em {}/{}, liberado desde o início",
+                    where, u.level(), u.tipo(), u.valor());
+        // count and nextCountLevel read the valor through asInt; a non-numeric one silently acts as 0.
+        if (isCountTipo(u.tipo()) && !isInt(u.valor()))
+            MMONCompat.LOGGER.warn("[MMON ClassUnlocks] {}: valor \"{}\" de {} não é número, conta como 0",
+                    where, u.valor(), u.tipo());
+    }
+
+    /** Tipos whose valor is a number read by count (see the seed table). */
+    private static boolean isCountTipo(String tipo) {
+        return tipo.endsWith("_slots") || tipo.equals("almas") || tipo.equals("estrelas");
+    }
+
+    private static boolean isInt(String s) {
+        try { Integer.parseInt(s.trim()); return true; } catch (Exception e) { return false; }
+    }
+
     /** Lock amigável: actionbar + faixa. */
     public static void deny(class_3222 player, int level, String what) {
         // A null or empty what drops the label and the dash, leaving only the level sentence.
